Leaving the directory search screen while the area list is still downloading can crash the app. The user can open another section from the sliding menu or press back. When the download then finishes, the background job still tries to open the area list through a fragment that is gone, or it tries to show its toast or Wi-Fi dialog. A quick double tap on the area button can also start two downloads.

The download should belong to the screen that started it. If the user leaves, it should be dropped quietly and should not pull them back. Only one download should run at a time.

Tapping the area button sets `sec` to 1 and starts a new `Task`. Its `onPreExecute` shows a progress dialog that cannot be cancelled. `doInBackground` asks `getActivity()` for the connectivity service and uses `getContext()` for the shared preferences, then downloads and parses the list into the static `listDir`. When the list is not empty it calls `publishProgress(2)`, and `onProgressUpdate` replaces the content with `FragmentDirectorioArea` on the main thread. `onPostExecute` dismisses the dialog. It then shows a toast when `valido` is false and the Wi-Fi dialog when `conex` is true.

Every one of those steps assumes the fragment is still attached when it runs. Nothing in the current lines makes that true. The dialog blocks taps on this screen, but the activity keeps going. The sliding menu can still swap the content, the activity can be rotated or finished, and the back key is handled by the activity. Other sections clear `FragmenDirectorioBsq.PantallaActiva` when they open, so the program clearly expects the user to move between sections freely.

Take one concrete case. The user taps the area button, and two seconds later swipes the menu open and picks another section. The download comes back with, say, 40 entries. `doInBackground` publishes 2, and `onProgressUpdate` calls `getFragmentManager()`. On a detached support fragment that returns null, so `beginTransaction()` throws a NullPointerException on the main thread and the app dies. Even where a manager is still reachable, the best outcome is that the user is yanked into the area list from a section they chose on purpose.

The failure paths are no better. Suppose the same departure happens and the server returns an empty list. Then `valido` stays false and `onPostExecute` calls `getString(R.string.toast_inconveniente)` on a detached fragment, which throws an IllegalStateException. `pd.dismiss()` runs before that. If the activity's window has already been torn down, as on rotation, it can throw an IllegalArgumentException instead. The no-network path can fail even earlier. `doInBackground` calls `getActivity()` on the worker thread, and if the fragment was detached before that line, it gets null and the background thread crashes.

The double start is smaller but real. `onClick` creates a fresh local `Task` on every tap. Two taps can be queued before the first dialog is on screen. The second `execute()` then creates a second dialog and a second download, and both may commit a transaction to `FragmentDirectorioArea` with `addToBackStack("pila")`. That leaves a duplicate back stack entry.

The fix is to make the download owned by the fragment instance. I keep the running task in a field, `task`, instead of a local. `onClick` ignores the area tap while that field is non-null, so only one dialog and one download exist at a time. The field is cleared in `onPostExecute` when the run ends normally, and in `onDestroyView` when the screen goes away.

I tie the lifetime to `onDestroyView`. That callback fires in every case that matters: the content is replaced by the menu or by the back stack, the fragment is removed, or the activity is destroyed. There I call `task.cancel(true)`, close the progress dialog straight away while its window still exists, and null the field. I considered `onStop`, but it also fires when the user merely presses home during the download. That is a case the current code already handles through `commitAllowingStateLoss`, and I do not want to abandon a download the user is still waiting for. After a rotation the user has to tap the area button again, which is the honest outcome because the screen was rebuilt.

Cancelling alone does not stop delivery. AsyncTask still dispatches progress messages that were already queued, so `onProgressUpdate` must check for itself. It now skips the navigation when `isCancelled()` is true or the fragment is no longer `isAdded()`. `doInBackground` also skips `publishProgress(2)` once cancelled, so a late result never asks to navigate. I considered checking `PantallaActiva` instead of `isAdded()`. It is a static flag shared across instances and cleared by other sections, so it describes "some directory screen is showing" rather than "this fragment can run a transaction". `isAdded()` is the exact precondition for `getFragmentManager()` and `getString()`.

On a cancelled run AsyncTask calls `onCancelled()` instead of `onPostExecute`. I override it only to close the dialog. Closing happens in a small private helper, `cerrarDialogo`, used by `onDestroyView`, `onCancelled` and `onPostExecute`. It does nothing when the dialog is null or already hidden, and it tolerates the IllegalArgumentException thrown when the window has already gone. `onPostExecute` keeps its order of closing the dialog first and then messaging. When the fragment is no longer added it returns before the toast and the Wi-Fi dialog, because both need an attached fragment and there is nobody left to read them.

For the worker-thread access, `onPreExecute` now takes the `ConnectivityManager` and the shared preferences. It runs on the main thread right after the tap, while the fragment is certainly attached. `doInBackground` only reads those two fields. The preferences are still obtained as `Tools.getSharedPreferences(getContext())` with the same argument. The URL is still built from the "directorio" entry plus "?di=5&a=0", so the request the server sees does not change.

The Wi-Fi dialog's buttons call `getActivity().finish()`, and the positive one also calls `startActivity`. That dialog can outlive the fragment in the same way, so both listeners now act only while the fragment is added. Otherwise they just close the dialog. When attached, the behaviour is unchanged: cancel finishes the activity, and accept opens the Wi-Fi settings and then finishes.

Walking the examples through the new code: tap, leave after two seconds, 40 entries arrive. `onDestroyView` has already closed the dialog and cancelled the task. `publishProgress` is skipped, or if the message was already queued, `onProgressUpdate` sees `isCancelled()` and breaks. `onCancelled` finds the dialog already hidden, and the user stays where they went. If instead the user stays put, nothing is cancelled, `isAdded()` is true, and the swap to `FragmentDirectorioArea` happens exactly as today. `onPostExecute` then nulls `task` before the swap executes, so `onDestroyView` finds nothing to cancel. For the empty-list case while still attached, the toast still appears. After leaving, it is silently dropped instead of throwing.

A few things do not change. `listDir` is still assigned whatever `parseDir("a")` returns, even on a run that ends up cancelled. That is harmless, because `FragmentDirectorioArea` only reads it after a successful navigation. `sec` is still set to 1 before the task starts, which `FragmentDirResBsq` depends on. The static members other classes touch keep their names and types. Tests should pin three behaviours. First, a second area tap while a download is pending starts nothing. Second, destroying the view mid-download leaves no dialog showing and performs no transaction. Third, an attached run with a non-empty list still lands on `FragmentDirectorioArea`, and an empty one still shows the toast.

@@ -62,6 +62,11 @@
 	 * fragment is replaced.
 	 */
 	public static LinkedList<ElementosDirectorio> listDir;
+	/**
+	 * Area download in progress, or null when none is running. It lets a second tap be ignored
+	 * and lets the download be abandoned when this screen goes away.
+	 */
+	private Task task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +115,32 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen while the area list is still downloading abandons the download, so
+		// it can neither pull the user back to the area list nor touch a detached fragment. The
+		// dialog is closed here while its window still exists.
+		if (task != null) {
+			task.cancel(true);
+			task.cerrarDialogo();
+			task = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		FragmentManager fragmentManager = getFragmentManager();
 		switch (v.getId()) {
 		case R.id.dirBsqIVBsqXArea:
+			// A second tap while the list is still downloading is ignored, so only one download
+			// and one progress dialog exist at a time.
+			if (task != null) {
+				break;
+			}
 			// sec is set before the task starts, so the detail screen reached through the area
 			// list reads 1.
 			sec=1;
-			Task task = new Task();
+			task = new Task();
 			task.execute();
 			break;
 		case R.id.dirBsqIvBsqXNom:
@@ -138,28 +161,34 @@
 
 	/**
 	 * The Integer parameters go unused. Task is started with no arguments and reports its result
-	 * through the valido and conex flags.
+	 * through the valido and conex flags. It is cancelled by onDestroyView when the screen goes
+	 * away, and then neither navigates nor shows any message.
 	 */
 	private class Task extends AsyncTask<Integer, Integer, Void> {
 		private ProgressDialog pd;
 		private Boolean valido = false;
 		private Boolean conex = false;
+		private ConnectivityManager cm;
+		private SharedPreferences preferences;
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be cancelled, which blocks input until onPostExecute dismisses it.
+			// The dialog cannot be cancelled, which blocks input until onPostExecute or
+			// onCancelled closes it.
 			pd = ProgressDialog.show(getActivity(), "", getString(R.string.busqueda), true);
 			pd.setCancelable(false);
+			// Taken here on the main thread while the fragment is attached; on the worker thread
+			// getActivity() may already be null if the user has left the screen.
+			cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			preferences = Tools.getSharedPreferences(getContext());
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 
-			ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			// cm and preferences were taken in onPreExecute.
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-			SharedPreferences preferences = Tools.getSharedPreferences(getContext());
 
 			// Without an active connection, only conex is set and valido stays false, so
 			// onPostExecute shows both the toast and the Wi-Fi dialog.
@@ -178,8 +207,11 @@
 					}else{
 						valido = true;
 						// Fragment transactions have to run on the main thread, so navigation is
-						// routed through onProgressUpdate with the code 2.
-						publishProgress(2);
+						// routed through onProgressUpdate with the code 2. A cancelled download
+						// does not ask for it.
+						if (!isCancelled()) {
+							publishProgress(2);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -194,6 +226,11 @@
 		protected void onProgressUpdate(Integer... values) {
 			switch (values[0]) {
 			case 2:
+				// The screen may have gone away after the list arrived; navigating then would
+				// replace whatever the user moved on to, or fail on a detached fragment.
+				if (isCancelled() || !isAdded()) {
+					break;
+				}
 				FragmentManager fragmentManager = getFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.setCustomAnimations(R.anim.enter,R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
@@ -214,7 +251,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The progress dialog is dismissed before any message appears, in all cases.
-			pd.dismiss();
+			cerrarDialogo();
+			task = null;
+			// Once the screen is gone there is nobody to tell, and getString would throw on a
+			// detached fragment, so neither the toast nor the Wi-Fi dialog is shown.
+			if (!isAdded()) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (valido == false) {
 				Toast.makeText(getActivity(), getString(R.string.toast_inconveniente), Toast.LENGTH_LONG).show();
 			}
@@ -223,6 +267,30 @@
 			}
 
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once onDestroyView has cancelled the download. It only
+		 * closes the progress dialog, since the screen it belonged to is gone.
+		 */
+		@Override
+		protected void onCancelled() {
+			cerrarDialogo();
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still up. A failed dismissal is tolerated, because
+		 * the activity window may already have been torn down.
+		 */
+		private void cerrarDialogo() {
+			if (pd != null && pd.isShowing()) {
+				try {
+					pd.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
@@ -236,10 +304,17 @@
 					.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
-							getActivity().finish();
+							// The dialog can outlive this screen; then it only closes itself.
+							if (isAdded()) {
+								getActivity().finish();
+							}
 						}
 					}).setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							if (!isAdded()) {
+								dialog.dismiss();
+								return;
+							}
 							Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 							startActivity(i);
 							getActivity().finish();
